ScaleImagesViewPageAdapter ignores a padding or cut setting that changes after the pager has built its first pages. Those pages keep their old margin and image, and so do any cached pages the user goes back to. A new setting should apply to every page.

Every page is built once in instantiateItem and kept in cacheView under its position. The padding is applied and the URL is cut only while a page is being built. setHasPadding and setCut just store the flag. So once a page has been built, changing either flag does nothing to it: a live page keeps its old look, and paging back pulls the stale view out of cacheView. Only pages that were never built pick up the new value. The class comment works around this by requiring both setters to be called before the first page. The adapter does not enforce that, and it is easy to break.

One option is to reach into the cached views and patch them in place: reset the ImageView padding and start a new Glide load for the cut URL. That would need the PhotoViewAttacherEx of each page to be found again and refitted, which duplicates the building logic. A cleaner approach is to rebuild. When a flag really changes, the setter clears cacheView and calls notifyDataSetChanged. getItemPosition then reports POSITION_NONE for any view that is no longer in the cache, so the ViewPager destroys those pages and asks instantiateItem for fresh ones, which use the current flags.

If a setter receives the value it already has, nothing happens, so nothing is rebuilt needlessly. The activity calls both setters right after constructing the adapter. At that point the cache is empty and the pager has no observer registered yet, so clearing the cache and notifying changes nothing for it. During normal paging every live view is still in cacheView, so getItemPosition returns POSITION_UNCHANGED, the same as the default. indexOfValue compares by identity, which is what this check needs. The class comment's "must be called before" clause becomes false and has to go. A test should check two things: after setCut(true) the rebuilt current page loads the cut URL, and repeating the same value leaves the existing page object in place.

Example: the pager shows page 0 with page 1 also built, and cut is false. Today setCut(true) leaves both pages showing the full-size images, and going back to either still shows them. With the new setters, both pages are dropped and rebuilt, and each loads StringUtil.updateImageUrl of its URL.

@@ -20,7 +20,7 @@
 
 /**
  * Pages of ScaleImagesActivity: one zoomable image per URL, in the order of the SparseArray's
- * keys. setHasPadding and setCut must be called before the pager asks for its first page.
+ * keys. Changing setHasPadding or setCut rebuilds the pages already built.
  */
 public class ScaleImagesViewPageAdapter extends PagerAdapter {
 
@@ -43,11 +43,30 @@
     }
 
     public void setHasPadding(boolean hasPadding) {
-        this.hasPadding = hasPadding;
+        if (this.hasPadding != hasPadding) {
+            this.hasPadding = hasPadding;
+            rebuildPages();
+        }
     }
 
     public void setCut(boolean cut) {
-        this.cut = cut;
+        if (this.cut != cut) {
+            this.cut = cut;
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Drops the built pages so the pager builds them again with the current settings.
+     */
+    private void rebuildPages() {
+        cacheView.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return cacheView.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
